Sharing a photo from the gallery viewer sends only the bare image. The photo's title and caption, which the viewer already shows on each page, are left behind. A message, mail or social app therefore receives a picture with no subject and no text. The user has to retype what the gallery already knows.

When a photo is shared, its title should travel as the subject. Its caption should travel as the message text. If there is no caption, the title should be used as the text instead. The image stream and the cases where nothing is shared stay as they are today.

Today createShareIntent builds an ACTION_SEND of type image/jpeg and puts a single extra on it: EXTRA_STREAM. That extra is a content URI formed from the FileAssetProvider authority and the asset path. The intent is then wrapped in a chooser. It returns null when shareEnabled is false or when getPhotoPath gives the empty string for the index. Both the share options item and context menu group 3 go through this one method. A change here therefore covers every share path at once.

The gap is plain from the method body: no text extra is ever set. Yet the pager's getItem reads R.array.Gallery97889_photo_titles and R.array.Gallery97889_photo_captions for every page and passes them to PhotoViewerFragment. The data is in the resources, indexed in parallel with the files array, and it is shown to the user. It is simply never handed to the receiving app.

I want the title as EXTRA_SUBJECT, because mail clients put it in the subject line. I want the caption as EXTRA_TEXT, which messaging apps put in the body. Many messaging targets ignore EXTRA_SUBJECT entirely. So when the caption is blank, I fall back to the title for EXTRA_TEXT, so that something readable still arrives. When both are blank, neither extra is set and the intent looks exactly as it does today.

Reading the arrays needs care. getPhotoPath is bounds-checked against the files array, but the titles and captions arrays are only expected to be at least as long. Nothing in this class enforces that. getItem indexes them directly and would throw on a short array. I don't want sharing to start throwing where it never did, so I add a small helper that reads an entry from a given array id. It returns the trimmed value, or an empty string when the index is outside that array or the entry is null. It follows getPhotoPath's convention of "" meaning absent. getPhotoTitle and getPhotoCaption are thin wrappers over it, which keeps the share code readable. Trimming matters because resource strings often carry stray whitespace from XML formatting, and a caption of only spaces should count as blank.

I considered rewriting getItem to use the same helpers. That would quietly change page construction: a short titles array would yield an empty title instead of an exception. That is not what this task is about, so getItem stays as it is.

I also considered tying the caption text to captionsShown, so that hiding captions on screen would also drop them from shares. I decided against it. captionsShown is a display toggle, saved under "CaptionState" and pushed to fragments through updateFragment. The user hides captions to see more of the picture, not to censor what they send. Mixing the two would also make the share result depend on a state that a test has to set up first.

I do add one switch beside shareEnabled, a field that defaults to true, in the same style as the other feature flags at the top of the class. With it, a build that wants image-only sharing can turn the text off without touching createShareIntent. The text extras are only added inside the branch where the path is non-empty. So when sharing is off or the entry is blank, the method still returns null before any of this runs. A subclass like the one that swaps in an empty entry still gets no intent at all.

The extras go on the inner ACTION_SEND intent, before createChooser wraps it. The chooser forwards the target intent with all its extras, which is where receivers look. Putting them on the chooser intent itself would do nothing useful. The MIME type stays image/jpeg and the stream URI is untouched. Anything a test asserts today about the type, the stream or the chooser title should therefore still hold.

Take an example. Suppose index 0 has the title entry "Sunset" and the caption entry "Evening at the pier". Under the present lines, the shared intent carries only EXTRA_STREAM for the asset path. Under the new lines, it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening at the pier". Now suppose instead that the caption entry is "  " and the title is "Sunset". The new code trims the caption to "" and sets EXTRA_SUBJECT and EXTRA_TEXT both to "Sunset". If the captions array has fewer entries than the index, the caption reads as "" and the same fallback applies, where today getItem would already fail for that page.

The header comment of the class says share wraps a content URI in a chooser. I extend it to mention the title and caption. I also extend the javadoc of createShareIntent, so it describes the subject and text extras. Both comments would otherwise undersell what the method returns.

A test should open the viewer on a known index and trigger R.id.share. It should read the started chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT and EXTRA_TEXT match that index's resource entries, trimmed. The existing assertion that EXTRA_STREAM is unchanged should stay. A second case should pin the fallback: an entry whose caption is blank should give EXTRA_TEXT equal to the title. A third should confirm that the empty-entry subclass still produces no share intent. Nothing changes for the wallpaper path, the permission flow or the caption toggle, so those tests need no adjustment.

@@ -3,7 +3,8 @@
  * PhotoViewerFragment for each entry of the photo_files array, read from a fixed asset folder. A
  * single caption flag is saved under "CaptionState" and reaches each page through updateFragment,
  * the adapter's weak fragment map, and the value passed when a page is created. Share wraps a
- * content URI for the asset in a chooser. Set-as-wallpaper first needs write-storage permission,
+ * content URI for the asset, together with the photo's title and caption as subject and text, in
+ * a chooser. Set-as-wallpaper first needs write-storage permission,
  * then setPhotoAs exports the asset, resolves a MediaStore URI and offers an attach-data chooser,
  * falling back to WallpaperManager.
  */
@@ -65,6 +66,11 @@
   private boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
   private boolean shareEnabled = true;
   /**
+   * When true, a shared photo also carries its title as the subject and its caption as the message
+   * text, so receiving apps get more than a bare image.
+   */
+  private boolean shareIncludesText = true;
+  /**
    * Caption state for a fresh launch; when false, onCreateOptionsMenu also removes the captions
    * toggle.
    */
@@ -261,9 +267,30 @@
   }
 
   /**
+   * Puts the photo's title into EXTRA_SUBJECT and its caption into EXTRA_TEXT. A blank caption
+   * falls back to the title for the text, since many messaging apps ignore the subject; when both
+   * are blank no text extra is set.
+   */
+  private void addShareText(Intent intent, int index) {
+    String title = getPhotoTitle(index);
+    String caption = getPhotoCaption(index);
+
+    if (title.length() > 0) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+
+    if (caption.length() > 0) {
+      intent.putExtra(Intent.EXTRA_TEXT, caption);
+    } else if (title.length() > 0) {
+      intent.putExtra(Intent.EXTRA_TEXT, title);
+    }
+  }
+
+  /**
    * Returns null when sharing is off or the index has no photo. Otherwise it returns a chooser
    * around an ACTION_SEND of type image/jpeg, whose stream is a content URI made of the
    * FileAssetProvider authority followed by the asset path, so no copy to storage is needed.
+   * Unless text sharing is turned off, the photo's title and caption go along as subject and text.
    */
   private Intent createShareIntent(int index) {
     Intent intent = null;
@@ -278,6 +305,10 @@
         if (path != "") {
           intent.putExtra(Intent.EXTRA_STREAM,
               Uri.parse("content://" + "com.mivorio.dev337735.app648031" + ".provider.FileAssetProvider/" + path));
+
+          if (shareIncludesText) {
+            addShareText(intent, index);
+          }
         } else {
           intent = null;
         }
@@ -323,6 +354,36 @@
 
     if (i >= 0 && i < photo_files.length && !"".equals(photo_files[i])) {
       return "Gallery97889" + "/" + "gallery_648031_337735_97889" + "/" + photo_files[i];
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the trimmed title for a pager index, or an empty string when the titles array has no
+   * entry there.
+   */
+  private String getPhotoTitle(int i) {
+    return getArrayEntry(R.array.Gallery97889_photo_titles, i);
+  }
+
+  /**
+   * Returns the trimmed caption for a pager index, or an empty string when the captions array has
+   * no entry there.
+   */
+  private String getPhotoCaption(int i) {
+    return getArrayEntry(R.array.Gallery97889_photo_captions, i);
+  }
+
+  /**
+   * Reads one entry of a string array resource with its own bounds check, so a shorter titles or
+   * captions array yields an empty string instead of an exception.
+   */
+  private String getArrayEntry(int arrayId, int i) {
+    String[] entries = getResources().getStringArray(arrayId);
+
+    if (entries != null && i >= 0 && i < entries.length && entries[i] != null) {
+      return entries[i].trim();
     } else {
       return "";
     }
